Hook declarations can only be added, never taken back one at a time. Once a Permission or Chat integration is declared, it keeps being retried every time its target plugin is enabled. The only way to stop that is to close the whole registry, which also drops every other declaration and hook.

A plugin that wants to turn off a single integration at runtime should be able to withdraw it by the display name it was declared with. That should:
- unhook any provider already registered for it;
- stop it from being retried later;
- leave other integrations alone, except that chat hooks are rebuilt when a Permission hook goes away.

The caller should learn how many declarations were withdrawn.

Today the registry's lifecycle is one-directional per declaration. registerPermission and registerChat append a Descriptor and try it at once. onPluginEnable retries it, and onPluginDisable unhooks its provider but keeps the Descriptor so it can come back. close is the only thing that ever removes descriptors, and it removes all of them. A plugin that owns several integrations cannot switch one off without tearing down the rest.

I want a public method, withdraw(String displayName), that removes every declaration whose display name equals the argument exactly and returns how many it removed. Matching on display name is the natural key. It is the one name callers choose, it appears in every loaded, not-loaded and failed-to-load log line, and the register methods return nothing that could act as a handle. Two identical registrations give two separate Descriptors. Withdrawing by that name removes both, which matches the intent of "turn this integration off". I compare with displayName.equals(descriptor.displayName), so a declaration registered with a null display name cannot throw. A null argument returns 0 straight away.

The order of steps matters because of the re-entrant service callbacks.
1. I remove the matching Descriptors from descriptors first. That way, no chat refresh that runs afterwards can call tryHook on them again.
2. I pull the matching ActiveHooks out of activeHooks before unregistering them, the same way onPluginDisable does. A synchronous unregister event then finds nothing left to drop.
3. I unregister them with suppressServiceRefresh set, so each unregister does not start its own chat refresh.
4. If any removed hook was a Permission hook, I run refreshChatHooks once at the end. Chat providers are built against the current Permission provider and must stop pointing at the withdrawn one.

Withdrawing only a Chat declaration triggers no refresh, so other chat hooks stay exactly as they are. I do not set disablingPlugin here. The target plugin stays enabled, and what keeps the withdrawn declaration from coming back is that it is no longer in descriptors.

The suppress/try/finally loop already exists in onPluginDisable, and the new method needs the same thing. I am pulling it into a private helper, unregisterSuppressed, and using it in both places. It still resets the flag in finally when an unregister throws. I leave close and refreshChatHooks with their own loops; merging those is not needed for this feature.

An alternative the code suggests is to reuse onPluginDisable by passing the target plugin. That is wrong for two reasons:
- it would unhook every declaration for that target, not just the named one;
- it would leave the Descriptor in place, so the next enable event would re-hook it.

Another option is to return the removed Descriptors. Descriptor is private, though, so a count is the only useful thing to expose. It also lets tests check the result directly next to getDescriptorCount and getActiveHookCount.

A worked example uses declarations like those in the existing tests: a Permission declaration "Perms" and a Chat declaration "TargetChats", both targeting "Target", both hooked.
- Under the present code, the only option is close. Afterwards getDescriptorCount is 0 and getActiveHookCount is 0, and the chat integration is gone too.
- With the new method, withdraw("Perms") returns 1 and getDescriptorCount drops to 1. The Perms provider is unregistered. TargetChats is unregistered and retried, and it binds to whatever Permission provider is still registered, or null if none is, so getActiveHookCount ends at 1.
- withdraw("Missing") returns 0 and changes nothing, with no refresh.

There are a few edge cases:
- A declaration whose target is currently disabled has no active hook. Withdrawing it just removes the Descriptor and counts it. A later onPluginEnable for that target then hooks nothing for it.
- Withdrawing a Permission declaration that never hooked sets no permission flag, so no chat refresh happens.

Tests should pin down three things:
- the returned count for zero, one and duplicate matches;
- that a withdrawn declaration is not re-hooked by onPluginEnable;
- that withdrawing a Permission hook rebuilds chat hooks while withdrawing a Chat hook leaves the others untouched.

The file's header comment says a declaration is unhooked when its target plugin is disabled. I will extend it to mention withdrawal so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps declarations that say how to build a Permission or Chat provider for another plugin, and
  * registers each built provider with the Bukkit ServicesManager at its declared priority. A
  * declaration is tried at once when added, again when its target plugin is enabled, and is
- * unhooked when that plugin is disabled. Chat providers are built against the current Permission
+ * unhooked when that plugin is disabled or when the declaration is withdrawn by display name,
+ * which also stops it being retried. Chat providers are built against the current Permission
  * provider, so any Permission registration change unregisters every chat hook and rebuilds them
  * all. The two transient fields suppressServiceRefresh and disablingPlugin are set only around
  * unregister and refresh steps, so that re-entrant service callbacks and the disabling plugin do
@@ -201,16 +202,9 @@
             }
         }
 
-        // Suppression keeps each unregister call from starting its own chat refresh; the flag is
-        // reset in finally even if unregistering throws.
-        suppressServiceRefresh = true;
-        try {
-            for (ActiveHook<?> active : removed) {
-                unregister(active);
-            }
-        } finally {
-            suppressServiceRefresh = false;
-        }
+        // Suppression keeps each unregister call from starting its own chat refresh; the helper
+        // resets the flag even if unregistering throws.
+        unregisterSuppressed(removed);
 
         // The disable event fires while the plugin still reports itself enabled, so tryHook is told
         // not to hook it again during the refresh.
@@ -256,6 +250,45 @@
         if (registration != null && registration.getService() == Permission.class) {
             refreshChatHooks();
         }
+    }
+
+    /**
+     * Removes every declaration whose display name equals the given name exactly (case-sensitive)
+     * and unhooks its provider if one is registered; returns how many declarations were removed.
+     * Withdrawing an active Permission hook rebuilds the chat hooks so they stop binding to it.
+     */
+    public int withdraw(String displayName) {
+        if (displayName == null) {
+            return 0;
+        }
+
+        // Descriptors go first, so the chat refresh below cannot hook a withdrawn declaration again.
+        int count = 0;
+        Iterator<Descriptor<?>> descriptorIterator = descriptors.iterator();
+        while (descriptorIterator.hasNext()) {
+            if (displayName.equals(descriptorIterator.next().displayName)) {
+                descriptorIterator.remove();
+                count++;
+            }
+        }
+
+        List<ActiveHook<?>> removed = new ArrayList<ActiveHook<?>>();
+        boolean permissionRemoved = false;
+        Iterator<ActiveHook<?>> iterator = activeHooks.iterator();
+        while (iterator.hasNext()) {
+            ActiveHook<?> active = iterator.next();
+            if (displayName.equals(active.descriptor.displayName)) {
+                removed.add(active);
+                permissionRemoved |= active.descriptor.serviceType == Permission.class;
+                iterator.remove();
+            }
+        }
+
+        unregisterSuppressed(removed);
+        if (permissionRemoved) {
+            refreshChatHooks();
+        }
+        return count;
     }
 
     public void close() {
@@ -400,6 +433,21 @@
     }
 
     /**
+     * Unregisters the given hooks with chat refresh suppressed; the flag is reset in finally even
+     * if unregistering throws.
+     */
+    private void unregisterSuppressed(List<ActiveHook<?>> removed) {
+        suppressServiceRefresh = true;
+        try {
+            for (ActiveHook<?> active : removed) {
+                unregister(active);
+            }
+        } finally {
+            suppressServiceRefresh = false;
+        }
+    }
+
+    /**
      * Unregisters every chat hook with refresh suppressed, then retries each chat declaration in
      * order; declarations whose target is gone or disabling stay unhooked.
      */
